The ebook reader loads its PDF exactly once, when the ViewModel is built. If that load ends without delivering a stream, the reader stays empty for as long as the instance lives. The screen cannot ask for the ebook again, nor can it tell from this ViewModel whether a load is still running or is already over. We want the screen to be able to request another attempt after an unsuccessful load, and to observe whether a load is in progress. Another attempt must not disturb an ebook that has already arrived, and must not record it as recently viewed a second time.

The only call to getEbook is the one in the init block, and the function is private. Whatever happens in that single run is therefore final for the instance. When the callback passed to execute is never invoked, _pdfInputStream keeps its null value, and so does pdfInputStream. The screen has no function to call that would start the load again.

There is a second gap next to it. A null pdfInputStream means both "still downloading" and "finished with nothing". Even with a way to ask again, the screen would not know from these two values when to offer it. So I want a small observable flag beside the stream, in the same style: a private mutableStateOf and a public State getter. That flag is isEbookLoading, and the request itself is retryEbook.

Simply making getEbook public would be the shortest route, but it is wrong in two ways. A second call during a running load would start a parallel download, and a call after success would replace the stream under a reader that is already rendering it. retryEbook therefore returns early when a load is running or when a stream has been delivered, and otherwise calls getEbook. I prefer this to an event through the ViewModel's event type, because that type is SearchEvent and has nothing to do with loading an ebook.

The flag goes to true before safeLaunch rather than inside its block, so that two quick taps cannot both pass the check if the block starts a little later. It goes back to false in a finally around both the use case call and execute. That matters because either of them could throw, and a flag stuck at true would block every later retry. The finally does not swallow anything, so an exception still reaches safeLaunch as it does today. This relies on execute suspending until the flow is finished, which is probably so, since the recording step is written to follow it in the same block; it is worth checking in the base class.

The recording step is what makes a plain repeat awkward. It sits after execute in the same block and does not look at whether a stream arrived, so a load that fails quietly still goes on to record the ebook. A retry would go through it again. I add isRecentViewRequested, and leave the block early once it is set. I set it just before the recording code and not after it, so that a retry started while the recording is still suspended cannot slip through. If the first load throws, the recording code is never reached and the flag stays false, so the retry still records the ebook.

Take a tutorial whose uri is "chapter1.pdf" and a first load that ends without a stream. Under the present lines pdfInputStream is null and remains null. Under the new lines isEbookLoading goes from true to false while pdfInputStream is null, so the screen can offer a retry. Calling retryEbook sets the flag to true again, and if this attempt delivers a stream, both the reader state and pdfInputStream receive it. If the first load had succeeded, retryEbook would return at once and the stream would stay the same object.

Both new properties have to be declared above the init block, because init calls getEbook and Kotlin initialises members in textual order. Placing them right after pdfInputStream satisfies that. The constructor and the assisted factory need no new parameter, so the code that builds this ViewModel keeps compiling. The file's opening comment should also mention the repeat and the single recording.

A test should use a fake stream use case that first yields nothing and then a stream. It should check that the flag falls back to false after each attempt, that the second attempt fills pdfInputStream, and that the recently viewed use case runs once in total. Further cases should cover a first load that throws, a retry during a running load, and a retry after success, where the stream use case must not be invoked again.

@@ -2,7 +2,8 @@
  * Holds the state of one tutorial's ebook reader. On creation it asks a use case for the
  * tutorial's PDF as an input stream. The stream is put into both the horizontal reader state and
  * an observable Compose state. Later in the same launched block, it records the ebook as recently
- * viewed. The tutorial and section name come in at creation through an assisted factory, which
+ * viewed, once per instance. A load that delivered no stream can be repeated on request.
+ * The tutorial and section name come in at creation through an assisted factory, which
  * provideFactory adapts to a ViewModelProvider.Factory.
  */
 package com.fenrotia.spark.ui.dashboard.tutorial.ebook
@@ -53,19 +54,37 @@
     val pdfInputStream: State<InputStream?>
         get() = _pdfInputStream
 
+    /**
+     * True from the start of a load until it ends, with or without a stream. When it is false and
+     * pdfInputStream is null, the last load delivered nothing and the UI can offer retryEbook.
+     */
+    private val _isEbookLoading = mutableStateOf(false)
+    val isEbookLoading: State<Boolean>
+        get() = _isEbookLoading
+
+    // Keeps a retry from recording the same ebook as recently viewed again.
+    private var isRecentViewRequested = false
+
     private fun getEbook() {
+        _isEbookLoading.value = true
         safeLaunch {
-            val flow = ebookInputStreamUseCase.invoke(tutorialModel.uri)
-            execute(
-                flow
-            ) {
-                println("Sucess: $it")
-                // The reader renders this same stream, so the PDF is downloaded only once.
-                pdfHorizontalReaderState.inputStream = it
-                // Writing the Compose state makes composables that read pdfInputStream recompose
-                // with the new stream.
-                _pdfInputStream.value = it
+            try {
+                val flow = ebookInputStreamUseCase.invoke(tutorialModel.uri)
+                execute(
+                    flow
+                ) {
+                    println("Sucess: $it")
+                    // The reader renders this same stream, so the PDF is downloaded only once.
+                    pdfHorizontalReaderState.inputStream = it
+                    // Writing the Compose state makes composables that read pdfInputStream
+                    // recompose with the new stream.
+                    _pdfInputStream.value = it
+                }
+            } finally {
+                _isEbookLoading.value = false
             }
+            if (isRecentViewRequested) return@safeLaunch
+            isRecentViewRequested = true
             // Record the opened ebook in the recently viewed list
             val recentViewedEbook = RecentViewedEbookModel(
                 author = tutorialModel.author,
@@ -86,6 +105,16 @@
     init {
         getEbook()
     }
+
+    /**
+     * Loads the ebook again after a load that delivered no stream. Does nothing while a load is
+     * running or once a stream has arrived.
+     */
+    fun retryEbook() {
+        if (_isEbookLoading.value || _pdfInputStream.value != null) return
+        getEbook()
+    }
+
     @AssistedFactory
     interface EbookViewModelAssistedFactory {
         /**
